The adapter draws the last position as the white "add favorite" tile on the same view type as the app tiles. It never resets that white background. When the list grows or the grid recycles views, an app can end up on a white tile that belongs to the add button.

The add tile should be a separate kind of tile, so its look never carries over to app tiles. Callers should also be able to switch the add tile off, so that every entry shows as an app. They should also be able to ask the adapter whether a position is the add tile, instead of repeating the last-position check themselves.

Today getView handles every position with one kind of view. It inflates item_favorite_app and tags it with a ViewHolder, or it reuses whatever convertView the grid passes in. Then it branches on position == (dataList.size() - 1). In the add branch it calls findViewById(R.id.background) and sets a white ColorDrawable as the background. It also sets the add icon, sets an empty label and hides the label with GONE. In the app branch it reads icon and label through packageManager and sets the label back to VISIBLE. A comment there says this undoes the GONE from the view's time as the add tile.

That comment shows the problem. The code knows a recycled view may have served as the add tile before, but it only undoes one of the two things the add branch changed. The white background is never touched in the app branch. Because the adapter reports a single view type, the grid is free to hand the former add tile's view to any position.

Here is a concrete case. The list holds four entries, A, B, C and a final placeholder, so position 3 is the add tile with a white background. The caller then changes the list in place to A, B, C, D and a placeholder, and calls dataChange. When the grid rebinds, the view that sat at position 3 most likely comes back as the convertView for position 3, which is now D. Under the present lines, D gets its icon and a visible label, but it keeps the white background. The add tile at position 4 gets white as well. Any app tile that inherits that view stays white until the app is restarted.

I could patch this in place by resetting the background in the app branch. But the file gives me no original background to restore. The add branch replaces the drawable outright and I do not know what the layout set. I would have to guess at a colour or re-read the layout, and every future difference between the two tiles would need its own undo line. The adapter machinery already solves this: getViewTypeCount and getItemViewType. If the add tile reports its own type, the grid most likely keeps separate scrap heaps per type. A view built for the add tile is then only ever rebound as the add tile, and an app tile only ever receives app views. Nothing needs undoing, and the white background cannot leak.

So I report two view types from getViewTypeCount and pick the type in getItemViewType. For the decision I add a public isAddTile(position). It is true when the add tile is enabled and the position is the last index of dataList. The view type, the branch in getView and the callers can then share one definition of "add tile". Today the callers compare position with getCount() - 1 themselves. That comparison still gives the same answer while the add tile is on, so their click handling keeps working unchanged. They can move to isAddTile when convenient.

The second part is a switch, setShowAddTile. The header comment says the last position always becomes the add tile, whatever package sits there. That is awkward for any screen that wants a plain list of favourites with no trailing placeholder. The flag defaults to true, so the constructor and setDataList behave exactly as before for existing callers. Setting it to the value it already has returns early. A real change calls notifyDataSetChanged, because the last position's type and drawing change. With the flag off, a list A, B, C gives three app tiles, and C keeps its icon and label. Today C would be drawn as the add tile.

The bodies of the two branches move into bindAddTile and bindAppTile. getView then stays about creating or recovering the holder, and the two drawings are easy to compare. bindAddTile sets the white background, the add icon and the empty GONE label. bindAppTile reads icon and label from packageManager, as before, and sets the label VISIBLE. Strictly, the VISIBLE is no longer needed to undo the add tile, since app views never were add tiles. I keep it so the label does not depend on how the layout starts out, and I rewrite its comment so it no longer claims a recycled add tile as the reason. The add tile is still fully drawn on every bind rather than only at inflation. That costs little and stays correct if the grid ever rebinds a view after the flag changes.

The background view is now looked up once and kept in the ViewHolder as a plain View, next to appIcon and appName. Previously getView called findViewById on every add-tile bind. Storing it fits the holder pattern the file already uses. It also lets bindAddTile take just the holder. The inflate call, the setTag and getTag handling, and the early return when a recycled view has no holder tag all stay as they are. getView still fetches dataList.get(position) first, as it does now, so an out-of-range position fails the same way as before.

Edge cases. An empty list gives getCount 0 and isAddTile never matches, because the last index is -1. A list with only the placeholder gives a single add tile at position 0, as today. getViewTypeCount returns a constant 2, which matters because the list widget may read it only once when the adapter is set. The shared holder field is still reassigned on each getView call. The bind helpers take the holder as a parameter rather than reading the field, so each helper describes exactly the view being bound. getItemId stays the plain position, and the header comment about list ownership stays true.

The header comment has to change too. It should say the last position becomes the add tile unless that is switched off. It should also say that the add tile has its own view type, so views do not travel between the two kinds of tile. No new imports are needed. View, ColorDrawable, Color and Drawable are already imported and still used.

A test should pin down a few things. With the default flag, getItemViewType returns the add type only for the last position, and isAddTile agrees with getCount() - 1. After setShowAddTile(false), every position reports the app type and isAddTile is false everywhere. Getting a view for an app position by passing in a view first created for the add position should not happen through the grid. The test should also check that binding an app tile leaves the label VISIBLE and shows the package's label text. And it should check that switching the flag to its current value does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Shows installed packages as icon-and-label tiles, reading icon and label through the supplied
  * PackageManager each time a tile is bound. The list stays owned by the caller. setDataList swaps
  * in a new list and refreshes the view, while dataChange only refreshes after the caller has
- * changed the current list in place. The last position always becomes the add tile, whatever
- * package sits there.
+ * changed the current list in place. Unless the add tile is switched off, the last position
+ * becomes the add tile, whatever package sits there. The add tile is its own view type, so a view
+ * recycled from it never turns up as an app tile and the other way round.
  */
 package com.ha.mobi.adapter;
 
@@ -36,6 +37,16 @@
     private ArrayList<PackageInfo> dataList;
     private PackageManager packageManager;
 
+    /**
+     * Whether the last position is drawn as the "add favorite" tile. On by default, since the list
+     * is expected to carry a placeholder entry at its end for that tile.
+     */
+    private boolean showAddTile = true;
+
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FavoriteAppAdapter(Context context, PackageManager packageManager, ArrayList<PackageInfo> list) {
         mContext = context;
         this.packageManager = packageManager;
@@ -58,6 +69,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Tells whether the tile at this position is the "add favorite" tile rather than an app.
+     */
+    public boolean isAddTile(int position) {
+        return showAddTile && position == (dataList.size() - 1);
+    }
+
     /**
      * One shared field, reassigned on every getView call; it describes only the view being bound
      * at that moment.
@@ -76,6 +104,7 @@
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = mInflater.inflate(R.layout.item_favorite_app, null);
+            holder.background = convertView.findViewById(R.id.background);
             holder.appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
             holder.appName = (TextView) convertView.findViewById(R.id.appName);
 
@@ -89,28 +118,39 @@
             return convertView;
         }
 
-        Drawable appIcon;
-        String strAppName;
-        // The last entry is shown as the "add favorite" button
-        if (position == (dataList.size() - 1)) {
-            convertView.findViewById(R.id.background).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            appIcon = mContext.getResources().getDrawable(R.drawable.lockscreen_favorite_add);
-            strAppName = "";
+        // The add tile has its own view type, so this view was only ever bound as the same kind
+        // of tile.
+        if (isAddTile(position)) {
+            bindAddTile(holder);
+        } else {
+            bindAppTile(holder, data);
+        }
 
-            holder.appName.setVisibility(View.GONE);
-        } else {
-            // Setting the label VISIBLE undoes the GONE applied when this recycled view last
-            // served as the add tile.
-            appIcon = packageManager.getApplicationIcon(data.applicationInfo);
-            strAppName = packageManager.getApplicationLabel(data.applicationInfo).toString();
+        return convertView;
+    }
 
-            holder.appName.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Draws the "add favorite" tile: white background, the add icon and no label.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.background.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        holder.appIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lockscreen_favorite_add));
+        holder.appName.setText("");
+        holder.appName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws an app tile from the package's icon and label, read through the PackageManager.
+     */
+    private void bindAppTile(ViewHolder holder, PackageInfo data) {
+        Drawable appIcon = packageManager.getApplicationIcon(data.applicationInfo);
+        String strAppName = packageManager.getApplicationLabel(data.applicationInfo).toString();
 
         holder.appIcon.setImageDrawable(appIcon);
         holder.appName.setText(strAppName);
-
-        return convertView;
+        // App tiles never share views with the add tile, but the label is still made visible on
+        // every bind so it does not depend on how the layout starts out.
+        holder.appName.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,7 +165,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the "add favorite" tile at the last position on or off. With it off, every entry
+     * is shown as an app, including the last one.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        this.notifyDataSetChanged();
+    }
+
     class ViewHolder {
+        public View background;
         public ImageView appIcon;
         public TextView appName;
     }
